On the failure result screen, tapping the main button asks for the form's current state, but nothing on the screen changes while the request is pending. The button looks idle and can be tapped again, so each impatient tap sends another request. Please make the button visibly unavailable while the state is being checked, including across a rotation. If no answer comes within 15 seconds, it must become usable again so the user can retry. Cancel must keep working during the check, and once the user cancels, a late answer must not open the loading screen.

When `response.isSuccessProcess` is false, a tap on `butAction` reaches the branch of `onClick` that calls `viewModel.doGetCurrentStateMyForm(this.response.idMyForm)`, and that branch does nothing else. The screen only moves on when `currentStatusMyFormObserver` receives a status and builds the intent for `FormLoadingActivity`. Between those two moments nothing tells the user that the tap was accepted. On a slow connection the natural reaction is to tap again.

Each extra tap calls `doGetCurrentStateMyForm` again, because nothing in the branch records that a request is already pending. The observer builds an intent for every status it receives, so two answers that arrive close together can also start the loading screen twice. The cause is that this activity has no notion of a check in progress, and that is what I want to add.

The simplest signal is the button itself. Setting `isEnabled` to false on `butAction` blocks further clicks, and lowering its alpha makes the state visible whatever background `ButtonBuilder` has applied. I considered a progress indicator or a changed label, but either would need a new layout element or a new string resource, and this need can be met inside the activity. The disabled state is also exposed to accessibility services, which a purely visual cue would not be.

The lock must not depend on an answer arriving. The activity observes only the successful status here, and the view model probably publishes nothing on that channel when the request fails; that still has to be checked. If the button waited for a status alone, a lost connection would leave the user with cancel as the only option, which is worse than today. So the lock has a time limit of 15 seconds, after which `unlockAction` restores the button and the user can try again.

I run the time limit on a `Handler` bound to the main looper rather than on the view's own `postDelayed`. A restored lock is set up in `onCreate`, before the view is attached to a window, and the handler avoids any question about how delayed work is queued at that point. The `Runnable` refers to the activity, so `onDestroy` removes it; otherwise a destroyed instance could be retained for up to 15 seconds.

Rotation needs care because the view model outlives the activity instance, so the request is still pending when the new instance appears. A new `butAction` starts enabled, and without further work the protection would vanish at the first rotation. I therefore save the moment at which the lock ends, not just a boolean. A boolean would force me either to restart the full 15 seconds on every rotation or to guess the remaining time.

That moment is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Suppose the tap happens when the clock reads 100000. Under the present lines, a second tap at 100300 sends a second request. Under the new lines, `stateCheckDeadline` becomes 115000, the button is disabled, and the tap at 100300 has no effect.

If the device is rotated at 104000 in that example, `restoreStateCheck` reads 115000, computes 11000 milliseconds remaining and locks the new button for that long. If the activity is instead recreated at 120000, the remainder is negative 5000, so the button stays usable. A first launch has no saved state, so the deadline is read as 0, the remainder is not positive, and nothing is locked. The same happens when the screen is recreated without any check having been started.

Process death is the less tidy case. The saved deadline may still lie in the future although the request died with the process, so the button could stay disabled for the few seconds that remain. The time limit releases it on its own, so I accept that rather than add a way to detect a dead request.

When a status does arrive, the observer removes the pending timeout and leaves the button locked. The intent it builds carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so this screen is on its way out, and unlocking the button during the transition would only invite another request. A status that arrives after the limit is still handled by the observer, because it is a valid answer and taking the user forward is what they asked for.

Cancel stays enabled throughout, since a user who does not want to wait should be able to leave. That makes one race more likely to matter: the user cancels, `MainActivity` is started, and the status is delivered before this activity has stopped. The observer would then open `FormLoadingActivity` over the choice the user just made. Calling `removeObservers(this)` on the observed data in the cancel branch closes that gap, and it only detaches observers tied to this activity.

I place `beginStateCheck` immediately before the view model call, so the lock is in force even if an answer were published synchronously. The call itself stays in `onClick`, which keeps the observer's comment about where the request comes from accurate. The success path is not involved: there the main button still goes straight to `MainActivity`, and no lock is ever started.

Nothing changes for whoever opens this screen. `FormLoadingActivity` creates an intent for this class, and the field `response` keeps its name and type, so that code has nothing to adapt. The only new persisted value is a single long in the instance state, under its own key.

A test should pin down the behaviour with a fake view model and a controllable clock. Two quick taps on the failure screen should produce one request, the button should be disabled after the first tap, and it should be enabled again once 15 seconds pass without a status. Recreating the activity in the middle of a check should keep the button disabled for the remaining time only. Finally, a status published after cancel should not start the loading screen, while one published during the check should start it once.

@@ -4,12 +4,16 @@
  * buttons from it, wires both buttons to onClick and subscribes to the view model. When the
  * process succeeded, the main button returns to MainActivity on a fresh task. Otherwise it asks
  * the view model for the form's current state, and the observer turns the returned status into a
- * FormUploadBehavior for FormLoadingActivity.
+ * FormUploadBehavior for FormLoadingActivity. While that request is pending the main button is
+ * locked, for at most STATE_CHECK_TIMEOUT_MS, and the cancel button stays usable.
  */
 package pe.zaldeza.app.ui.activity.upload
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,20 @@
      */
     lateinit var response: FormUploadResponse
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running state check stops
+     * locking the main button; 0 when no check has been started or the last one timed out.
+     */
+    private var stateCheckDeadline = 0L
+    private val stateCheckHandler = Handler(Looper.getMainLooper())
+    private val stateCheckTimeout = Runnable { unlockAction() }
+
+    companion object {
+        private const val KEY_STATE_CHECK_DEADLINE = "stateCheckDeadline"
+        private const val STATE_CHECK_TIMEOUT_MS = 15000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFormResponseBinding.inflate(layoutInflater)
@@ -54,7 +72,21 @@
             initializeUI()
             setup()
             setupViewModel()
-        }
+
+            // A check that was running before a rotation keeps the new button locked as well.
+            restoreStateCheck(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_CHECK_DEADLINE, stateCheckDeadline)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        stateCheckHandler.removeCallbacks(stateCheckTimeout)
+        super.onDestroy()
     }
 
     // Methods
@@ -99,11 +131,50 @@
     }
 
     /**
+     * Locks the main button for a new state check. The lock has a time limit because a request
+     * that fails may never publish a status.
+     */
+    private fun beginStateCheck() {
+        stateCheckDeadline = SystemClock.elapsedRealtime() + STATE_CHECK_TIMEOUT_MS
+        lockAction(STATE_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Locks the main button again for the time that was left when the state was saved, if any.
+     */
+    private fun restoreStateCheck(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_STATE_CHECK_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining > 0L){
+            stateCheckDeadline = deadline
+            lockAction(remaining)
+        }
+    }
+
+    private fun lockAction(duration: Long) {
+        binding.butAction.isEnabled = false
+        binding.butAction.alpha = LOCKED_ALPHA
+        stateCheckHandler.removeCallbacks(stateCheckTimeout)
+        stateCheckHandler.postDelayed(stateCheckTimeout, duration)
+    }
+
+    private fun unlockAction() {
+        stateCheckDeadline = 0L
+        binding.butAction.isEnabled = true
+        binding.butAction.alpha = 1f
+    }
+
+    /**
      * Runs each time the view model publishes a status, which follows the doGetCurrentStateMyForm
      * call in onClick; a status string for which fromValue returns null falls back to
      * FORM_TEMPLATE.
      */
     private val currentStatusMyFormObserver = Observer<String> { status ->
+        // The answer is here and this screen is about to go away, so the main button stays locked
+        // instead of being released by the timeout during the transition.
+        stateCheckHandler.removeCallbacks(stateCheckTimeout)
+
         val intent = Intent(this, FormLoadingActivity::class.java)
         // Clearing the task removes this screen and everything beneath it, so pressing back from
         // the loading screen does not return here.
@@ -126,6 +197,7 @@
                     startActivity(mIntent)
                 }else{
                     //  EVALUAR EL ESTADO HOSPEDADO DEL FORMULARIO
+                    beginStateCheck()
                     viewModel.doGetCurrentStateMyForm(this.response.idMyForm)
                 }
             }
@@ -133,6 +205,10 @@
                 // Mirrors initializeUI: on success the cancel button is invisible, and this guard
                 // keeps it inert even if it is reached.
                 if (!this.response.isSuccessProcess){
+                    // Leaving abandons a running check, so a late status cannot open the loading
+                    // screen over MainActivity.
+                    viewModel.currentStatusMyFormObserver.removeObservers(this)
+
                     val mIntent = Intent(this, MainActivity::class.java)
                     mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(mIntent)
